The account-closure declaration screen lets the user tick "I accept" and go on to the SMS step even when the declaration text never arrived. If the dictionary lookup for "userClose" returns nothing, an empty list or a blank value, the content area just stays as the layout left it, with no message and no way to try again. The user ends up agreeing to a declaration they never saw. The screen should only allow acceptance once the text is actually shown. On a failed load it should say so and let the user retry from the same screen.

Today `initData` sets the title and asks `DictionariesManage` for the "userClose" entry. The callback only acts when the result is non-null, its data is non-null and the list has at least one element. In that case it trims the first `getDict_value()` and feeds it through `Html.fromHtml`. Every other outcome falls through silently. `tvContent` keeps whatever the layout gave it. Nothing records that the load failed, and nothing is offered to the user.

The click handling does not care about any of that. `R.id.ll_accept` flips `cbAccept` unconditionally. `R.id.btn_next` only looks at `cbAccept.isChecked()` and then at `UserLoginInfo.getInstance().getCallNum()`. So if the dictionary returns an empty list, the user can tap the row, tap next and land in the second step having "accepted" an empty page. This is the screen's one job, and it is the gap I want to close. The phone-number check and its toast already work and stay as they are.

A second hole sits in the success path. `getDict_value().trim()` assumes the value exists. A null value throws inside the callback, and a value made only of whitespace "succeeds" and renders as nothing. Both are really the same failure as an empty list, so I treat them that way. I read the raw value, and if it is null or blank after trimming, the load counts as failed. I am not adding a generic null guard here. The point is that blank content must not count as a loaded declaration.

The state I need is one boolean, `declarationLoaded`, which becomes true only after `tvContent.setText` has been called with real content. I also keep a `declarationLoading` flag so a retry cannot start a second request while one is still pending. I move the request into its own private `loadDeclaration()` method. That lets both `initData` and a retry path call it, and it returns early if a load is in flight or already done.

For the failure branch I show a toast saying the declaration failed to load. I also put a short retry hint into `tvContent` itself, so the empty area explains itself. I make `tvContent` clickable through the existing `this` listener and add an `R.id.tv_content` case that calls `loadDeclaration()` while nothing has loaded. Once the text is shown, taps on it do nothing, because the `tv_content` case only calls `loadDeclaration()` while `declarationLoaded` is false. I considered adding a separate retry button. That would mean a layout change outside this class. Reusing the content view only needs an id the file already resolves.

Locking acceptance takes two parts. `cbAccept.setEnabled(false)` at the start of `initData` covers a direct tap on the box in case the layout leaves it clickable. It is re-enabled only on success. The `ll_accept` branch calls `setChecked` programmatically, which ignores the enabled state, so that branch also needs an explicit `declarationLoaded` check. Without loaded text it shows the same "not loaded yet" toast instead of toggling. On failure I also clear `cbAccept`, so a stale tick cannot survive. In the current flow the box cannot be ticked before the first result, but clearing keeps the invariant simple: ticked implies loaded.

The `btn_next` branch gets its own check in front of the existing ones. If `declarationLoaded` is false, it shows a toast and returns without touching the box or the phone number. After that, the order stays exactly as today: box first, then the bound number, then start `RemoveAccount02Activity` and `finish()`. The toast texts "请先勾选同意注销声明" and the one about the missing phone number are unchanged. Callers still start this activity with a plain intent and nothing extra, so `SettingActivity` and the way back from step two are unaffected.

Two examples show the difference. Suppose the lookup returns a bean whose data list is empty. Today nothing renders, the row still toggles the box, and next moves on to step two if a phone number is bound. With the new lines the callback sets `declarationLoading` back to false and unchecks the box. It then toasts the failure and writes the retry hint into `tvContent`. Tapping the row or next now only shows "注销声明尚未加载完成，请稍后再试", and tapping the content area issues the request again. Now suppose the value is "  <p>声明</p>  ". Both versions trim it and render the paragraph through `fromHtml` with the same API-level split. The new version then enables the box and sets `declarationLoaded`, and everything after that behaves as before.

The callback is probably delivered on the main thread, since the existing code already calls `setText` from it directly. I keep that assumption and touch views in the same place. The comments also need mending. The class header says the user may continue only after ticking the box, which stays true but is no longer the whole rule. The inline note says a null result, null data or an empty list "leaves the content view unchanged", which becomes false. I rewrite both to describe the new failure behaviour.

A test should pin down four things. First, an empty or null dictionary result leaves `cbAccept` disabled and unchecked. Second, clicks on `ll_accept` and `btn_next` in that state neither toggle the box nor start the next activity. Third, a click on `tv_content` after a failure triggers exactly one new request, even when tapped twice quickly. Fourth, a successful result enables the box and restores the current next-step behaviour, including the phone-number toast when `getCallNum()` is empty. A whitespace-only or null `dict_value` should be covered as a failure case too.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-closure declaration and lets the user continue only after ticking the
- * acceptance box. The declaration text is fetched as HTML from the dictionary entry keyed
+ * acceptance box, and only once the declaration text has actually been shown. If it fails to
+ * load the box stays locked and tapping the content area retries. The declaration text is
+ * fetched as HTML from the dictionary entry keyed
  * "userClose". The next step also needs a phone number on the logged-in account, because the
  * following screen sends its SMS code to that number. This screen has no loading dialog, so
  * showLoading and dimissLoading do nothing.
@@ -28,6 +30,10 @@
     private LinearLayout llAccept;
     private CheckBox cbAccept;
     private Button btnNext;
+    // True only once the declaration text has been put on screen; until then the box cannot be
+    // ticked and the next step stays closed.
+    private boolean declarationLoaded = false;
+    private boolean declarationLoading = false;
 
     @Override
     public void initView() {
@@ -42,19 +48,41 @@
     @Override
     public void initData() {
         tvTitle.setText("注销声明");
-        // Only the first entry's value is used; a null result, null data or an empty list leaves
-        // the content view unchanged.
+        cbAccept.setEnabled(false);
+        loadDeclaration();
+    }
+
+    private void loadDeclaration() {
+        if (declarationLoading || declarationLoaded) {
+            return;
+        }
+        declarationLoading = true;
+        // Only the first entry's value is used. A null result, null data, an empty list or a blank
+        // value counts as a failed load: the box is cleared and the content view offers a retry.
         DictionariesManage.getInstance().getDictionariesText("userClose", dictBean -> {
+            declarationLoading = false;
+            String content = null;
             if (dictBean != null && dictBean.getData() != null && dictBean.getData().size() >= 1) {
-                String  content = dictBean.getData().get(0).getDict_value().trim();
-                // From API 24 the flags overload is used with compact mode; older versions use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                content = dictBean.getData().get(0).getDict_value();
             }
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                declarationLoaded = false;
+                cbAccept.setChecked(false);
+                cbAccept.setEnabled(false);
+                tvContent.setText("注销声明加载失败，请点击此处重试");
+                ToastUtil.showToast("注销声明加载失败");
+                return;
+            }
+            content = content.trim();
+            // From API 24 the flags overload is used with compact mode; older versions use the
+            // single-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                tvContent.setText(Html.fromHtml(content));
+            }
+            declarationLoaded = true;
+            cbAccept.setEnabled(true);
         });
     }
 
@@ -63,6 +91,7 @@
         imgReturn.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         llAccept.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +103,13 @@
     public void setViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_next:
-                // The acceptance box is checked first, then the bound phone number; only when both
-                // pass does this screen replace itself with step two.
+                // The declaration must have loaded first, then the acceptance box is checked, then
+                // the bound phone number; only when all pass does this screen replace itself with
+                // step two.
+                if (!declarationLoaded) {
+                    ToastUtil.showToast("注销声明尚未加载完成，请稍后再试");
+                    return;
+                }
                 if (cbAccept.isChecked()) {
                     if (TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum())) {
                         ToastUtil.showToast("由于您的账号未绑定手机号等有效身份信息，当前无法直接注销。");
@@ -92,8 +126,20 @@
                 finish();
                 break;
             case R.id.ll_accept:
-                // The whole row toggles the checkbox, so taps outside the small box also count.
+                // The whole row toggles the checkbox, so taps outside the small box also count,
+                // but only once the declaration text is on screen.
+                if (!declarationLoaded) {
+                    ToastUtil.showToast("注销声明尚未加载完成，请稍后再试");
+                    break;
+                }
                 cbAccept.setChecked(!cbAccept.isChecked());
+                break;
+            case R.id.tv_content:
+                // After a failed load the content area doubles as a retry button; once the text is
+                // shown taps on it do nothing.
+                if (!declarationLoaded) {
+                    loadDeclaration();
+                }
                 break;
             default:
                 break;
